Search results and category tabs can show data for an old keyword. When a user searches again before the previous request has answered, whichever response arrives last wins, so a slow answer to an earlier query can replace the list or tabs for the current one, or raise an error that no longer applies. Only the newest request of each kind should reach the view.

Both load methods build a callback and send the request, and the callback forwards whatever comes back straight to the view. `onSuccess` calls `showRouteList` or `showCategories` when the code is 1 and `showError` otherwise, and `onError` calls `showError`. Nothing ties a response to the request that is current when it arrives. On a search screen the user often refines the keyword quickly, so several requests are in flight at once, and the network does not promise to answer them in order. Whatever lands last is what the user sees.

Take `loadCategories("北京")` followed shortly by `loadCategories("上海")`. If the first answer is slower, the present callback first calls `showCategories` with the 上海 tabs and then calls it again with the 北京 tabs, leaving tabs for a query the user has abandoned. With the fix, the first call takes sequence 1 and the second takes 2. When the 北京 answer arrives, its `seq` of 1 no longer equals `categoryRequestSeq`, which is 2, so it returns without touching the view. The same applies to `loadList` and to a stale `onError`, which today can show an error over results that are fine.

I keep a counter per request kind and have each callback capture the value it was issued with. It forwards only if that value is still the latest. I keep the two counters separate because a category load does not replace a list load, and the screen probably fires both for the same keyword, so one shared counter would drop valid results. Cancelling the older call through the HTTP layer would be another route, but nothing this class already uses returns a handle to cancel, and a counter keeps the change inside the presenter. A plain `int` is enough on the assumption that the load methods and the callbacks all run on the main thread. That is probably how this HTTP layer delivers callbacks, but it still has to be checked.

The activity and the fragment each build their own presenter, so each view gets its own counters and they cannot interfere. Dropping a superseded outcome skips both the success and the error path, because the user is already waiting on the newer request, which reports its own outcome. The class header comment promises that every callback ends in a show or error call. That stops being true, so the comment now describes the exception. The counter fields go just before `loadList`, next to the code that uses them.

A test should start two loads of the same kind, complete the first after the second, and check that the view receives only the second result. The same ordering should be checked for a stale `onError`. A category load issued between two list loads must not stop the newer list result from reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads group-tour search results and the category tabs for a keyword, and forwards each outcome
  * to the view. Each request's callback calls the matching show method when the response code is 1
- * and calls showError for any other code or for a transport failure. The context is taken from the
- * view once, at construction, and is cast to HttpCycleContext for every request.
+ * and calls showError for any other code or for a transport failure, unless a newer request of the
+ * same kind has been started since, in which case its outcome is dropped. The context is taken from
+ * the view once, at construction, and is cast to HttpCycleContext for every request.
  */
 package com.galtevan.yyt.search.p;
 
@@ -33,14 +34,23 @@
         this.context = view.getViewContext();
     }
 
+    // Incremented on every load of the matching kind; a callback reaches the view only while its
+    // request is still the newest, so a slow answer to an older keyword cannot overwrite a newer one.
+    private int listRequestSeq;
+    private int categoryRequestSeq;
+
     @Override
     public void loadList(RequestParams params) {
         // The caller builds every parameter; this method adds nothing to params before sending
         // them.
+        final int seq = ++listRequestSeq;
         LvmmHttpCallback<SearchRouteBean> callback = new LvmmHttpCallback<SearchRouteBean>() {
 
             @Override
             public void onSuccess(SearchRouteBean response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     view.showRouteList(response);
                 } else {
@@ -50,6 +60,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.showError(code, message);
             }
         };
@@ -68,10 +81,14 @@
         // 定位城市ID
         params.put("fromDestId", LocationUtils.getStationId(context));
 
+        final int seq = ++categoryRequestSeq;
         LvmmHttpCallback<SearchTabBean> callback = new LvmmHttpCallback<SearchTabBean>() {
 
             @Override
             public void onSuccess(SearchTabBean response) {
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     view.showCategories(response);
                 } else {
@@ -81,6 +98,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 view.showError(code, message);
             }
         };
